The home screen's online state drifts out of step. Many server replies update only some of the three places the state lives: driverApp's flag, the activity flag and the drag gate. They also leave the ripple and the start/stop label as they were. For example, an "order in progress" reply on going online lights the mode button but leaves the app flag offline and the label at "开始抢单". The next tap then asks to go online again. A drag with no location, or a reply that decides nothing, leaves the activity flag set early. Every outcome should move all of the state together.

Today the fragment keeps the driver's online state in three places: driverApp's online flag, homeActivity.setGFlag, and the private isOnline field that gates dragging right. On top of those sit the mode button colour, the ripple around the order panel and the text of the start/stop grab button. Each reply handler in requestOnline, requestOffline and getDriverLbsInfo writes its own mix of these by hand. Only a few of them write all of them.

The gaps are easy to list. In requestOnline, status 3 calls setsetButtonBg(true) and setGFlag(true) but never driverApp.setOnine(true), never shows the ripple and never changes the label. So after the toast "您有正在进行中的订单" the mode button is active but the grab button still reads "开始抢单". Because the click handler decides from driverApp.isOnine(), the next tap sends requestOnline again rather than offering to stop. Status 0 and status 999, and the error callback, only grey the button through setsetButtonBg(false). They do not stop the ripple or reset the label. Status 0 does not even touch driverApp's flag.

requestOffline mirrors this. Status 0, status 3 and the error path set the button active and the activity flag true. Only the error path restores driverApp's flag, and none of them reset the label. That matters with dragging. The drag listener clears the activity flag as soon as the car reaches left 0, before the request goes out, and it sets the flag true before requestOnline runs. If the request never leaves, because getCurrentPoint returned null, the flag stays wrong. The same happens if the reply has isSuccess false or carries a status the switch does not know. The comment in requestOnline even promises that in this case "all state is left unchanged", and unchanged here means the early value from the drag.

The isOnline gate has a similar problem. It starts as true no matter what driverApp says, and only getDriverLbsInfo and the offline status 1 branch write it. After a successful online reply it stays true until the follow-up sync returns. During that window another drag to the right can send a second online request.

I want one place that moves every copy at once. A private applyWorkingState(boolean working) sets isOnline to the opposite of working and calls setTextViewOff(working), which handles the mode button colour and the ripple. It also sets driverApp's flag and the activity flag, and sets the grab label through a small updateGrabLabel helper. onResume uses that helper too, instead of its own if/else on the label. Next to it, restoreWorkingState() re-applies whatever driverApp already believes. That is the right answer whenever nothing was decided: no location, isSuccess false, or an unknown status code.

I considered keeping the handlers as they are and just filling in the missing calls in each branch. That would give roughly ten copies of the same four or five lines, which is the pattern that drifted in the first place. I also considered removing the early setGFlag calls from the drag listener so that only replies write the flag. But the activity may rely on that flag being set during the drag, and I cannot confirm that it does not, so I keep the early write and make every path that follows it settle the state.

Each status then maps onto one of these calls. In requestOnline, statuses 0 and 999 and the error callback apply the offline state. Status 1 applies the working state, still clears message and isset_destination in the cached car info, and still follows up with getDriverLbsInfo. Status 3 applies the working state, because an active mode button with an in-progress order only makes sense if the grab button offers to stop. In requestOffline, status 1 applies offline, while status 0, status 3 and the error path apply working. These match what the existing comments say each status means ("leaves the driver online", "assumes the driver is still online"), now carried through to every copy. A default branch and an else on isSuccess call restoreWorkingState in both request methods.

The missing-location case in requestOnline currently does nothing at all. With this change it restores the state and shows "出车失败, 未获取到当前位置". Without some message, a tap on the grab button would silently do nothing. That is the one new text the driver can see.

getDriverLbsInfo becomes a plain choice between applyWorkingState(true) and applyWorkingState(false). Today the appointment banner logic is written out twice, once per branch, and only the inactive copy checks for a null result. I move it into a showAppointmentBanner helper that takes the result body. The helper hides the banner for a null body or for an appointment time that is null or empty. Otherwise it shows "您有待完成的订单 " plus the DateUtil.getDayString time plus "出发". It runs after either branch, so the behaviour for a present result is unchanged. The active branch still reads result.orderList directly, as it does today, and still opens MapReceiveOrderActivity for a non-empty list. The reply is still cached through setCarInfo whenever isSuccess is true.

To close the initial gap in the drag gate, intiView seeds isOnline from !driverApp.isOnine() right after homeActivity is assigned. From then on, isOnline always mirrors driverApp's flag. I update the field's comment and the drag listener's comment to say so.

As an example, take a driver who taps the grab button while offline and gets an online reply with success 3. Today the mode button turns active and the activity flag becomes true, but driverApp.isOnine() stays false, the label stays "开始抢单" and the ripple stays hidden. A second tap sends another online request. With the new lines, all copies become working. The ripple grows and pulses, the label reads "停止抢单", and the next tap sends requestOffline.

A second example: the driver drags the car to the right with no location fix. Today the activity flag becomes true and nothing else happens. With the new lines, requestOnline restores the offline state, so the flag goes back to false, the button is grey, the ripple is stopped and the label reads "开始抢单". The driver also sees the location toast.

There is one edge case to accept. applyWorkingState(true) runs setTextViewOff(true), which replays the grow animation and restarts the ripple even when the driver was already working. This happens for an offline status 0 or 3 and for the sync that follows a successful online reply. The online status 1 path already does exactly that today, because it calls setTextViewOff(true) and then getDriverLbsInfo does it again, so this is no new kind of flicker. Toasts and voice prompts keep their current texts and their current branches.

A test should pin down, for each status and each request, the final values of driverApp.isOnine(), the activity flag, the drag gate and the label, and that they always agree. It should cover online status 3, offline status 0, a reply with isSuccess false after a drag, an unknown status code, and a null location. In every one of those cases except online status 3, the state should end at what driverApp believed before the request.

@@ -121,9 +121,9 @@
     protected SpeechPlayer ttsHelper;
     private HomeActivity homeActivity;
     /**
-     * Gates the drag-to-online path: it starts true, turns false once getDriverLbsInfo sees an
-     * active result, and turns true again after a successful offline reply or an inactive result.
-     * While it is false, dragging right sends no second online request.
+     * Gates the drag-to-online path and always holds the opposite of driverApp's online flag: it is
+     * seeded from that flag in intiView and rewritten by every state change that goes through
+     * applyWorkingState. While it is false, dragging right sends no second online request.
      */
     private boolean isOnline = true;
 
@@ -150,11 +150,7 @@
         super.onResume();
         // Reads the app-wide flag because the online state may have changed while this fragment
         // was paused.
-        if (driverApp.isOnine()) {
-            layBeginorder.setText("停止抢单");
-        } else {
-            layBeginorder.setText("开始抢单");
-        }
+        updateGrabLabel(driverApp.isOnine());
         // Re-syncs with the server only when driverApp.isInCarButler() is true.
         if (driverApp.isInCarButler()) {
             getDriverLbsInfo();
@@ -220,6 +216,9 @@
         driverApp = (DriverApp) application;
         ttsHelper = driverApp.getTtsHelper();
         homeActivity = (HomeActivity) activity;
+        // The drag gate starts from the app-wide flag, so an already online driver cannot send a
+        // second online request by dragging.
+        isOnline = !driverApp.isOnine();
         // Shows zero score and zero income until a BaseBody event supplies real figures.
         setTodayOrder("0", 0, "0");
         dragCarView.addMoveListener(new DragCarView.OnMoveListener() {
@@ -234,6 +233,8 @@
                     }
                 } else {
                     // Any other offset requests online, but only while isOnline still allows it.
+                    // The flag set here early is settled by requestOnline: a reply or a missing
+                    // location always leaves every copy of the state in agreement.
                     if (isOnline) {
                         homeActivity.setGFlag(true);
                         requestOnline();
@@ -251,6 +252,36 @@
     private void setTextViewOff(boolean toWork) {
         setsetButtonBg(toWork);
         isOrder(toWork);
+    }
+
+
+    /**
+     * Moves every copy of the online state to the same value at once: the drag gate, driverApp's
+     * online flag, homeActivity's flag, the mode button colour, the ripple and the grab button
+     * label. Every reply handler goes through here so the copies cannot disagree.
+     */
+    private void applyWorkingState(boolean working) {
+        isOnline = !working;
+        setTextViewOff(working);
+        driverApp.setOnine(working);
+        homeActivity.setGFlag(working);
+        updateGrabLabel(working);
+    }
+
+    /**
+     * Re-applies what driverApp already believes, for outcomes that decide nothing; it undoes the
+     * flag a drag sets before its request goes out.
+     */
+    private void restoreWorkingState() {
+        applyWorkingState(driverApp.isOnine());
+    }
+
+    private void updateGrabLabel(boolean working) {
+        if (working) {
+            layBeginorder.setText("停止抢单");
+        } else {
+            layBeginorder.setText("开始抢单");
+        }
     }
 
 
@@ -331,7 +362,8 @@
 
 
     private void requestOnline() {
-        // With no current location nothing happens: no dialog, no request and no toast.
+        // With no current location no dialog shows and no request goes out; the else branch below
+        // restores the state and tells the driver why.
         MapLocation location = driverApp.getCurrentPoint();
         if (location != null) {
             LatLonPoint lonPoint = new LatLonPoint(location.latitude, location.longitude);
@@ -342,15 +374,14 @@
                 @Override
                 public Void apply(DriverOrder model) {
                     dismissLoadingDialog();
-                    // When isSuccess is false only the dialog is dismissed and all state is left
-                    // unchanged.
+                    // A reply that decides nothing (isSuccess false or an unknown status) puts
+                    // every copy of the state back to what driverApp already believes.
                     if (model.isSuccess()) {
                         switch (model.result.success) {
-                            // Status 0 greys out the mode button and clears the activity flag.
+                            // Status 0 is a refusal, so every copy of the state goes offline.
                             case 0:
-                                setsetButtonBg(false);
+                                applyWorkingState(false);
                                 showLongToast("出车失败");
-                                homeActivity.setGFlag(false);
                                 break;
                             case 1:
                                 // Clearing message in the cached car info lets the next b_mode
@@ -359,50 +390,52 @@
                                 if (driverCarInfo != null && driverCarInfo.result != null) {
                                     DriverCarInfo.Body body = driverCarInfo.result;
                                     body.isset_destination = 0;
-                                    homeActivity.setGFlag(true);
                                     body.message = "";
                                     driverApp.setCarInfo(driverCarInfo);
                                 }
-                                setTextViewOff(true);
+                                applyWorkingState(true);
                                 showLongToast(getString(R.string.home_orders));
                                 ttsHelper.speak("" + getString(R.string.home_orders));
-                                driverApp.setOnine(true);
-                                layBeginorder.setText("停止抢单");
                                 // Follows up at once with a server sync, which can open pending
                                 // orders and the appointment banner.
                                 getDriverLbsInfo();
                                 break;
-                            // Status 999 resets every flag to offline and appends the server's
+                            // Status 999 resets every copy to offline and appends the server's
                             // message to the toast.
                             case 999:
-                                setsetButtonBg(false);
+                                applyWorkingState(false);
                                 showLongToast("出车失败, " + model.result.message);
-                                driverApp.setOnine(false);
-                                homeActivity.setGFlag(false);
                                 break;
-                            // Status 3 keeps the button active and the flag set, because an order
-                            // is in progress.
+                            // Status 3 means an order is in progress, so the driver is treated as
+                            // working and the grab button offers to stop.
                             case 3:
-                                setsetButtonBg(true);
-                                homeActivity.setGFlag(true);
+                                applyWorkingState(true);
                                 showLongToast("您有正在进行中的订单");
                                 break;
+                            default:
+                                restoreWorkingState();
+                                break;
                         }
+                    } else {
+                        restoreWorkingState();
                     }
                     return null;
                 }
             }, new Function<Throwable, Void>() {
                 @Override
                 public Void apply(Throwable error) {
-                    // Any transport error returns everything to the offline state.
-                    setsetButtonBg(false);
+                    // Any transport error returns every copy of the state to offline.
+                    applyWorkingState(false);
                     showLongToast("出车失败, " + error.getMessage());
-                    driverApp.setOnine(false);
-                    homeActivity.setGFlag(false);
                     dismissLoadingDialog();
                     return null;
                 }
             });
+        } else {
+            // No request can go out, so the flag a drag may have set early is put back and the
+            // driver learns why nothing happened.
+            restoreWorkingState();
+            showLongToast("出车失败, 未获取到当前位置");
         }
     }
 
@@ -418,43 +451,40 @@
                 dismissLoadingDialog();
                 if (model.isSuccess()) {
                     switch (model.result.status) {
-                        // Status 0 leaves the driver online, with the button active and the flag
-                        // set.
+                        // Status 0 leaves every copy of the state working.
                         case 0:
-                            setsetButtonBg(true);
+                            applyWorkingState(true);
                             showLongToast("下线失败");
-                            homeActivity.setGFlag(true);
                             break;
                         case 1:
-                            // Status 1 is the only path that marks the driver offline here;
-                            // isOnline becomes true again so a later drag can go online.
-                            isOnline = true;
-                            setTextViewOff(false);
+                            // Status 1 is the only path that marks the driver offline here; the
+                            // drag gate reopens so a later drag can go online.
+                            applyWorkingState(false);
                             showLongToast(getString(R.string.home_work));
-                            driverApp.setOnine(false);
-                            homeActivity.setGFlag(false);
                             ttsHelper.speak("" + getString(R.string.home_work));
-                            layBeginorder.setText("开始抢单");
                             break;
-                        // As in requestOnline, status 3 keeps the driver online because of an
+                        // As in requestOnline, status 3 keeps the driver working because of an
                         // order in progress.
                         case 3:
-                            setsetButtonBg(true);
-                            homeActivity.setGFlag(true);
+                            applyWorkingState(true);
                             showLongToast("您有正在进行中的订单");
                             break;
+                        default:
+                            restoreWorkingState();
+                            break;
                     }
+                } else {
+                    // Nothing was decided, so the flag a drag cleared early is put back.
+                    restoreWorkingState();
                 }
                 return null;
             }
         }, new Function<Throwable, Void>() {
             @Override
             public Void apply(Throwable error) {
-                // An error assumes the driver is still online and restores that state.
-                setsetButtonBg(true);
+                // An error assumes the driver is still online and restores every copy to working.
+                applyWorkingState(true);
                 showLongToast("下线失败, " + error.getMessage());
-                driverApp.setOnine(true);
-                homeActivity.setGFlag(true);
                 dismissLoadingDialog();
                 return null;
             }
@@ -470,10 +500,10 @@
             @Override
             public Void apply(DriverCarInfo driverCarInfo) {
                 if (driverCarInfo.isSuccess()) {
-                    // An active result forces the working UI and marks all three online flags.
+                    // An active result moves every copy of the state to working, an inactive one
+                    // to offline; the appointment banner follows in either case.
                     if (driverCarInfo.isResultSuccess()) {
-                        setTextViewOff(true);
-                        isOnline = false;
+                        applyWorkingState(true);
 
                         List<DriverOrderinfo> ordersList = driverCarInfo.result.orderList;
                         // A non-empty order list opens MapReceiveOrderActivity with the list as an
@@ -482,52 +512,10 @@
                             startActivity(new Intent(activity, MapReceiveOrderActivity.class)
                                     .putExtra("OrdersList", (Serializable) ordersList));
                         }
-
-                        driverApp.setOnine(true);
-                        homeActivity.setGFlag(true);
-                        layBeginorder.setText("停止抢单");
-                        // The appointment banner shows only for a non-null, non-empty start time,
-                        // formatted by DateUtil.getDayString.
-                        if (driverCarInfo.result.appointmentStartTime == null) {
-                            idHomeLayout.setVisibility(View.GONE);
-                        } else {
-                            if (!driverCarInfo.result.appointmentStartTime.equals("")) {
-                                idHomeLayout.setVisibility(View.VISIBLE);
-                                String time = DateUtil.getDayString(driverCarInfo.result.appointmentStartTime);
-                                idHomeText.setText("您有待完成的订单 " + time + "出发");
-                            } else {
-                                idHomeLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-
                     } else {
-                        // An inactive result forces the off UI and clears the online flags.
-                        setTextViewOff(false);
-                        isOnline = true;
-
-                        driverApp.setOnine(false);
-                        homeActivity.setGFlag(false);
-                        layBeginorder.setText("开始抢单");
-
-                        // The banner logic repeats here, but it also guards against a null result.
-                        if (driverCarInfo.result != null) {
-
-                            if (driverCarInfo.result.appointmentStartTime == null) {
-                                idHomeLayout.setVisibility(View.GONE);
-                            } else {
-                                if (!driverCarInfo.result.appointmentStartTime.equals("")) {
-                                    idHomeLayout.setVisibility(View.VISIBLE);
-                                    String time = DateUtil.getDayString(driverCarInfo.result.appointmentStartTime);
-                                    idHomeText.setText("您有待完成的订单 " + time + "出发");
-                                } else {
-                                    idHomeLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            idHomeLayout.setVisibility(View.GONE);
-                        }
+                        applyWorkingState(false);
                     }
+                    showAppointmentBanner(driverCarInfo.result);
                     // Caches the whole reply whenever isSuccess is true; onClick and requestOnline
                     // read result.message and isset_destination from it.
                     driverApp.setCarInfo(driverCarInfo);
@@ -545,6 +533,22 @@
 
 
     /**
+     * Shows the appointment banner only for a non-null result with a non-null, non-empty start
+     * time, formatted by DateUtil.getDayString; otherwise the banner is hidden.
+     */
+    private void showAppointmentBanner(DriverCarInfo.Body result) {
+        if (result == null || result.appointmentStartTime == null
+                || result.appointmentStartTime.equals("")) {
+            idHomeLayout.setVisibility(View.GONE);
+        } else {
+            idHomeLayout.setVisibility(View.VISIBLE);
+            String time = DateUtil.getDayString(result.appointmentStartTime);
+            idHomeText.setText("您有待完成的订单 " + time + "出发");
+        }
+    }
+
+
+    /**
      * Updates today's figures only when the driver's server score is known; otherwise the event is
      * ignored.
      */
